Tapping the summary of a Coupa approval row always opens the separate details screen. A host with room for a details pane beside the list therefore cannot show the approval there, and has no way to mark the row whose details are in the pane.

Let the host optionally take over a tap, or decline it so that the details screen opens as usual. Also let it mark a row as the one shown, both when the row is bound and later without binding it again. Existing callers that use neither option should see no change.

The click listener that `bind` hands to the summary helper has one fixed outcome: it calls `approval.openDetailsScreen(itemView, approvalPage)`. The constructor receives two launchers and other collaborators, but nothing that lets the host influence that click. `bind` takes only the approval, the page and `searchBy`, so a row also has no notion of being the one whose details are on screen. A layout that shows the list and the details together needs both: a way to receive the tap, and a way to show which row it belongs to.

I put the tap decision into an optional constructor parameter, `detailsOpener`, because the decision belongs to the host and does not vary from approval to approval. The other host-level collaborators already arrive through the constructor, so this follows the same shape. The function receives the `ApprovalDetails` and the `ApprovalPage`, the two values that identify what the row would open, and returns a `Boolean`. A plain callback without a result would be simpler, but then the host would have to repeat the normal navigation whenever it has no pane, for instance in a narrow window. With a result, `false` means that the row opens the details screen itself.

The mark is different, because it belongs to a particular item, so it goes into `bind` as `shownInDetailsPane`. I considered letting the row mark itself when `detailsOpener` returns `true`. That does not work well, because the row cannot know when another row takes over the pane and would stay marked. The host knows what the pane holds, so the host supplies the state. I represent it with `itemView.isActivated`, the platform's view state for a persistent selection, which needs no new view or resource.

Moving the mark should not require another `bind`, since `bind` also pushes the approval into the status helper and into `quickSwipeOptions`. Changing a highlight is no reason to run either of them. I therefore expose `setShownInDetailsPane`, which only sets the activated state, and have `bind` call it too, so both routes use the same line.

Take an approval A on page P. Today a tap calls `openDetailsScreen(itemView, P)` on A, whatever the host would prefer. With no opener, `detailsOpener?.invoke` yields null, the elvis operator turns that into `false`, and the same call is made. With an opener that returns `true` for A and P, the row does nothing further. With one that returns `false`, the row again calls `openDetailsScreen(itemView, P)`.

Recycling is the case to be careful with. Suppose a holder is bound to A with `shownInDetailsPane = true` and is then reused for B with the default. `bind` must assign the state every time, so that `isActivated` goes from `true` to `false`; setting it only when the argument is `true` would leave B highlighted. The click needs no extra care, because the lambda still captures the approval and page of its own `bind` call and passes those to `openDetails`.

Both new parameters come last and have defaults, so existing Kotlin calls keep compiling, and the type check on `ApprovalListItemCoupaViewHolder` in `ApprovalListFragment` is unaffected. A Java caller would not get the defaults, but the code that creates and binds this holder is probably Kotlin as well. The row background also has to be checked: the activated state is only visible if a drawable or colour in the layout reacts to it. The file's header comment says that a click opens the details screen, which is no longer always the case, so it needs to mention the opener and the mark.

A test should pin down the three tap outcomes: no opener, an opener that accepts and an opener that declines, with a check that the opener receives the approval and page of the latest `bind`. It should also bind one holder as shown and then rebind it with the default, expecting `isActivated` to be `false`. Finally, calling `setShownInDetailsPane(true)` on a bound row should activate it without another `bind`.

@@ -2,8 +2,10 @@
  * Builds one row of the Coupa approval list by splitting a single generated binding among three
  * helpers: a summary section, a status section and swipe actions. The helpers are created once for
  * each view holder, and bind pushes each new approval into all three, so a recycled row refreshes
- * its summary, status and swipe state together. Clicking the summary opens the approval's details
- * screen for the page passed to bind.
+ * its summary, status and swipe state together. Clicking the summary offers the approval and the
+ * page passed to bind to the host's details opener, if there is one, and otherwise opens the
+ * approval's details screen for that page. A host that shows details beside the list can also mark
+ * the row whose approval is currently shown there.
  */
 package com.selsavan.taka.viewholders
 
@@ -23,7 +25,12 @@
     fragment: Fragment,
     reauthenticationCallback: ApprovalQuickSwipe.ReauthenticationCallback,
     approvalsActionLauncher: ActivityResultLauncher<Intent>,
-    reauthenticationLauncher: ActivityResultLauncher<Intent>
+    reauthenticationLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Lets the host show the details itself, for example in a pane beside the list. It returns true
+     * when it has done so. If it returns false, or is null, the row opens the details screen.
+     */
+    private val detailsOpener: ((ApprovalDetails, ApprovalPage) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The summary helper gets only the nested coupaSummary binding, so it touches only the views
@@ -53,10 +60,15 @@
         reauthenticationLauncher = reauthenticationLauncher
     )
 
+    /**
+     * Pass shownInDetailsPane as true for the approval whose details the host currently shows
+     * beside the list. Every bind sets the mark again, so a recycled row never keeps an old one.
+     */
     fun bind(
         approval: ApprovalDetails,
         approvalPage: ApprovalPage,
-        searchBy: String?
+        searchBy: String?,
+        shownInDetailsPane: Boolean = false
     ) {
         // The click lambda captures the approval and page of this bind call, so a recycled row
         // opens its current item rather than the one it showed before.
@@ -64,10 +76,26 @@
             approval = approval,
             searchBy = searchBy,
             clickListener = {
-                approval.openDetailsScreen(itemView, approvalPage)
+                openDetails(approval, approvalPage)
             }
         )
         statusViewHolder.bind(approval = approval)
         quickSwipeOptions.bind(approvalDetails = approval)
+        setShownInDetailsPane(shownInDetailsPane)
+    }
+
+    /**
+     * Moves the mark on or off this row without a new bind, so the status and swipe helpers are
+     * left alone.
+     */
+    fun setShownInDetailsPane(shown: Boolean) {
+        itemView.isActivated = shown
+    }
+
+    private fun openDetails(approval: ApprovalDetails, approvalPage: ApprovalPage) {
+        val handledByHost = detailsOpener?.invoke(approval, approvalPage) ?: false
+        if (!handledByHost) {
+            approval.openDetailsScreen(itemView, approvalPage)
+        }
     }
 }
